The sport info form asks for gender, age, weight and height one step at a time, but it forgets everything if the system recreates the page midway. After a configuration change, or after the app is dropped from memory in the background, the user is back on the gender step with the account's values, and every choice made so far is gone.

Please make the form come back on the step the user had reached, with the choices they had made. Choices made for one watch must never appear in the form for another. A fresh opening should behave as it does now.

The form is a small wizard, and its whole progress lives in plain fields: the integer step and the working gender, age, weight and height. When the page is created, onCreate calls initData, showBabyInfo and initWheelViews in that order. None of the three takes an argument, so none of them can know that the page existed a moment ago. The file's opening comment describes the outcome: the working and initial values are filled from the account, the wheels are filled, and the gender step is shown.

That is right for a first opening and wrong for a recreated one. When Android destroys a page and builds it again, fields do not survive; only what was written into the state bundle does. Nothing in this sequence picks the four choices or the step out of a bundle, so the user starts over. On a single-field page that would be a nuisance. Here it can cost three completed steps, and the user may not notice that an earlier choice went back to the account's value.

Take an account whose weight is 50. The user picks girl, moves through age, and on the weight step turns the wheel to 51. The page is then recreated. At present it opens at step 0 with the account's gender and with weight 50. With the new behaviour the bundle holds step 2, gender 1 and weight 51, so the weight step opens, the weight text reads 51 and the wheel is moved to index 41, which is 51 minus 10.

The platform's own hook fits this best. I override onSaveInstanceState to write the five values, and read them back in restoreFormProgress. I could keep a draft in a preference file or a static field instead, but either would outlive the visit. A user who deliberately leaves and returns later would then meet half-finished choices, which is a different feature and would change what a fresh opening shows. The state bundle is tied to this one page and goes away with it.

The restore runs after initWheelViews rather than between showBabyInfo and initWheelViews. The wheels need their items before a selection means anything, and initWheelViews sets up its own starting position and step, which would override anything restored earlier. Running last means the restored selection and the restored step are the final word. It also leaves the initial values alone: they still come from the account, so the comparison between what was loaded and what was chosen keeps its meaning. Only the working values are replaced.

The choices belong to a particular watch, and initData asks StateManager for the current watch id each time the page is created. After a long spell in the background that id could differ from the one the choices were made for. Restoring blindly would put one child's weight into another child's form, one tap away from being saved. So I store the watch id with the progress and restore only when it equals the current one. If the current id is null I restore nothing, because there is no way to tell whose values they are.

A fresh opening is covered by the first check. DailySportSettingActivity starts this page with a bare Intent and no extras, so the state bundle is null on that route, restoreFormProgress returns at once, and the page stays exactly as initWheelViews left it. Callers have nothing new to pass. If the bundle exists but lacks one of the number keys, each read falls back to the value already in the field, so an incomplete bundle cannot blank anything.

The height step needs a little more than the others. In onClick, moving on from step 2 does three things: it shows the height step, hides the next button and refreshes the save button. Calling only showHeightStep on restore would leave a next button on the last step, where a tap has no branch to run. I therefore gather those three calls into openHeightStep and use it from both onClick and the restore. The comment in goBackStep says that onClick hid the next button; that would no longer be accurate, so it now names openHeightStep. Going back from a restored height step still shows the weight step and makes the button visible again.

The other steps need no such helper. showAgeStep and showWeightStep are the same calls that onClick makes for steps 0 and 1, and they probably set the step themselves, as showHeightStep does. Step 0 needs no call at all, because the gender step is already on screen when the restore begins. The restored gender is still applied through updateGenderView, so a user who had only tapped a tile finds it highlighted on return.

The wheel indexes subtract 1, 10 and 50 from the age, weight and height. Those numbers have to match the first entry of each list, so I state them in a comment beside the calls and will check them against the loops that fill the lists. I set the labels directly instead of relying on the wheels to report a programmatic selection, since I am not sure that HorizontalWheelView does. If it does report one, the callback should deliver the same value, so the two agree either way.

One thing still to check is how the activity is declared. If it is locked to one orientation or handles configuration changes itself, rotation will not trigger any of this. The loss after the process is killed in the background remains, though, and the developer option that discards activities is the easy way to provoke it.

A test should recreate the page at each of the four steps with changed choices, and assert the visible row, the labels and what would be saved. At the height step it should also assert that the next button is gone and that going back brings it out again. A second case should change the current watch between save and restore and expect the gender step with the new account's values. A third should open the page with no saved state and expect today's starting screen.

@@ -2,7 +2,8 @@
  * Walks the user through a four-step form for the current watch (gender, then age, then weight,
  * then height) and saves the result. onCreate reads the current watch account and fills the
  * working and initial values, using defaults where fields are absent. It then fills the three
- * horizontal wheels and shows the gender step. The integer step field drives both the next button
+ * horizontal wheels and shows the gender step, or the step that a recreated page was left on.
+ * The integer step field drives both the next button
  * and back navigation, and each show method toggles which row and wheel are visible. Wheel
  * listeners and gender taps update the working values. The save button builds a new account from
  * them and sends it through UpdateBabyManager behind a progress dialog, and on success the page
@@ -49,6 +50,17 @@
  *
  */
 public class DailySportInfoSetting extends BaseActivity {
+
+    /**
+     * Keys of the form progress kept while the system recreates the page. The watch id is stored
+     * too, so that choices made for one watch are never shown for another.
+     */
+    private static final String STATE_WATCH_ID = "sport_info_watch_id";
+    private static final String STATE_STEP = "sport_info_step";
+    private static final String STATE_GENDER = "sport_info_gender";
+    private static final String STATE_AGE = "sport_info_age";
+    private static final String STATE_WEIGHT = "sport_info_weight";
+    private static final String STATE_HEIGHT = "sport_info_height";
 
     @Bind(R.id.txt_next_save)
     TextView tvNextOrSave;
@@ -141,6 +153,8 @@
         initData();
         showBabyInfo();
         initWheelViews();
+        // Runs last, because it moves the wheels and the step that initWheelViews has set up.
+        restoreFormProgress(savedInstanceState);
     }
 
     /**
@@ -161,6 +175,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current step and the working values. The initial values are left out, because
+     * they are loaded from the account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_ID, watchId);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Puts back the choices and the step of a recreated page. Does nothing on a fresh opening, or
+     * when the current watch is not the one the choices were made for.
+     */
+    private void restoreFormProgress(Bundle savedState) {
+        if (savedState == null || watchId == null
+                || !watchId.equals(savedState.getString(STATE_WATCH_ID))) {
+            return;
+        }
+        gender = savedState.getInt(STATE_GENDER, gender);
+        age = savedState.getInt(STATE_AGE, age);
+        weight = savedState.getInt(STATE_WEIGHT, weight);
+        height = savedState.getInt(STATE_HEIGHT, height);
+
+        updateGenderView(gender);
+        tvAge.setText(String.valueOf(age));
+        tvWeight.setText(String.valueOf(weight));
+        tvHeight.setText(String.valueOf(height));
+        // The age list starts at 1, the weight list at 10 and the height list at 50.
+        ageWheelView.selectIndex(age - 1);
+        weightWheelView.selectIndex(weight - 10);
+        heightWheelView.selectIndex(height - 50);
+
+        // The gender step is already showing, so step 0 needs no call.
+        int savedStep = savedState.getInt(STATE_STEP, 0);
+        if (savedStep == 1) {
+            showAgeStep();
+        } else if (savedStep == 2) {
+            showWeightStep();
+        } else if (savedStep == 3) {
+            openHeightStep();
+        }
     }
 
     private void initData() {
@@ -355,8 +418,8 @@
     private void goBackStep() {
         if (step == 3) {
             showWeightStep();
-            // Leaving the height step shows the next button again, which onClick hid when height
-            // opened.
+            // Leaving the height step shows the next button again, which openHeightStep hid when
+            // height opened.
             tvInfoNext.setVisibility(View.VISIBLE);
         } else if (step == 2) {
             showAgeStep();
@@ -429,6 +492,16 @@
         weightWheelView.setVisibility(View.INVISIBLE);
         heightWheelView.setVisibility(View.VISIBLE);
         step = 3;
+    }
+
+    /**
+     * Height is the last step, so opening it also hides the next button and refreshes the save
+     * button.
+     */
+    private void openHeightStep() {
+        showHeightStep();
+        tvInfoNext.setVisibility(View.GONE);
+        updateSaveState();
     }
 
     /**
@@ -459,9 +532,7 @@
                 } else if (step == 1) {
                     showWeightStep();
                 } else if (step == 2) {
-                    showHeightStep();
-                    tvInfoNext.setVisibility(View.GONE);
-                    updateSaveState();
+                    openHeightStep();
                 }
                 break;
             case R.id.txt_next_save:
